The reader works out which chapter comes after or before a given one in two separate places, once when the user switches chapters and once when it preloads near an end. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both switchChapter and the preloading code look up a chapter's index in chapters by uuid, then step with `if (forward) index + 1 else index - 1` and rely on getOrNull to detect that nothing lies that way. switchChapter even spells out the step twice, once to find the chapter and again to fill in the position passed to ChapterTarget. The rule is small, but switching and preloading have to agree on it. If only one copy were changed, for example to skip some chapters, the reader could preload one chapter and switch to another.

I put the rule in a private neighbourOf, which takes a ChapterItem and the direction and returns a ChapterTarget at page 0, or null when there is no such chapter. Returning a ChapterTarget suits switchChapter, which can hand it straight to open, while the preloading path only needs the null check. A helper returning just the index would leave switchChapter to fetch the chapter again, and one returning just the chapter would leave it to compute the position again. Taking the ChapterItem means anchor now holds the item at the end of the snapshot, so loadAdjacentChapter receives anchor.chapterId, which is the same id as before.

Take chapters with uuids a, b and c. Switching forward from b finds index 1 today and opens ChapterTarget("c", 0, 2); neighbourOf computes 2 once and returns the same target. Going back from a gives -1, so getOrNull yields null and switchChapter returns without opening anything, both now and afterwards. One edge case deserves care: if the item's chapter is not in chapters, indexOfFirst gives -1, so forward resolves to the first chapter and backward to nothing. I keep that as it is, since this is purely a refactor.

A test should pin down switching in both directions from a middle chapter, including the position in the target, and no opening before the first or after the last chapter. It should also check that preloading at either end passes the id of the chapter at that end, and does not start when no neighbour exists. The signature of switchChapter stays the same, so callers need no change.

@@ -138,9 +138,13 @@
     /** Opens the next (forward) or the previous chapter at its first page. */
     fun switchChapter(forward: Boolean) {
         val item = snapshot().getOrNull(currentPosition) ?: return
-        val index = chapters.indexOfFirst { it.uuid == item.chapterId }
-        val target = chapters.getOrNull(if (forward) index + 1 else index - 1) ?: return
-        open(ChapterTarget(target.uuid, 0, index + if (forward) 1 else -1))
+        open(neighbourOf(item, forward) ?: return)
+    }
+
+    /** The first page of the chapter after (forward) or before item's chapter; null when there is none. */
+    private fun neighbourOf(item: ChapterItem, forward: Boolean): ChapterTarget? {
+        val index = chapters.indexOfFirst { it.uuid == item.chapterId } + if (forward) 1 else -1
+        return chapters.getOrNull(index)?.let { ChapterTarget(it.uuid, 0, index) }
     }
 
     /** Loads the chapter of target anew and shows it from target's page. */
@@ -201,12 +205,11 @@
             else -> return
         }
         val snapshot = snapshot()
-        val anchor = if (forward) snapshot.last().chapterId else snapshot.first().chapterId
-        val index = chapters.indexOfFirst { it.uuid == anchor }
-        if (chapters.getOrNull(if (forward) index + 1 else index - 1) == null) return
+        val anchor = if (forward) snapshot.last() else snapshot.first()
+        if (neighbourOf(anchor, forward) == null) return
         loadJob = viewModelScope.launch {
             runLoad {
-                chapterCache.loadAdjacentChapter(chapters, anchor, forward)
+                chapterCache.loadAdjacentChapter(chapters, anchor.chapterId, forward)
                 // The page shown now: the reader may have moved while the chapter loaded.
                 val shown = snapshot().getOrNull(currentPosition)
                 publish(shown?.let { ChapterTarget(it.chapterId, it.index) })
